The countdown ring in CircleTextProgressbar does not keep to the time given to setTimeMillis. Lateness in each step adds up, durations that are not a multiple of 100 ms are cut short, and on a ten second countdown the arc visibly jerks. The countdown should end when the set time is up, and the arc should shrink smoothly. Listeners must still receive every value from 99 to 0 once and in order, with 0 arriving at the full time, so 99 no longer comes immediately. Calling stop or reStart from inside the callback must take effect. Changing the duration mid-run must keep the current position.

The countdown today has no notion of time. Each run of progressChangeTask lowers progress by one, calls the listener, invalidates, and posts itself again after timeMillis / 100. The duration is therefore whatever the sum of those waits turns out to be, and nothing ever compares it with the number the caller asked for.

Three errors follow. The first run comes straight from post, so 99 is reported at once and only 99 waits separate it from 0. The division drops the remainder. And postDelayed promises only a minimum wait, so whatever the main thread adds to one step is carried into all the later ones.

Take the payment result screen, which sets 10 * 1000L and then calls reStart. Each wait is 100 ms, so with a perfectly punctual queue 0 arrives at 9900 ms. If every wait runs 5 ms late, it arrives at 10395 ms instead. With 3050 ms the division gives 30, and the ideal end is 2970 ms. The result is early or late depending on load, which is the wrong property for a countdown.

The drawing has a related problem. The sweep is 360 * progress / 100f, so the arc can only move in jumps of 3.6 degrees. At ten seconds that is ten jumps a second, which the eye sees as ticking. Raising the number of steps would smooth it, but it would also change what listeners receive, and the 100 to 0 scale is part of what they rely on.

So I separate the two things that progress does at the moment. It remains the step counter for the listener, and a new float, remaining, says how much of the ring to draw. Both are derived from one startTime, read from SystemClock.uptimeMillis(). That is the clock the message queue schedules against, so delays and elapsed time agree with each other.

For the steps I want an exact due time instead of a delay. stepTime(step) gives the offset from the start at which a step falls due, rounded up to a whole millisecond. For 3050 ms the first step is due at 31, the second at 61 and the hundredth at exactly 3050. For 10000 ms they are due at 100, 200 and so on up to 10000. A step that runs 5 ms late simply gets a shorter wait after it, so lateness no longer accumulates. I split the arithmetic into quotient and remainder by 100 so that multiplying by the step cannot overflow for a very large duration.

When the thread stalls, several steps can be overdue at once. I could jump straight to the current value, but a listener that compares progress with one particular number would then miss it. Instead each run reports at most one step and reposts with a delay of zero while it is behind. Every value from 99 to 0 is still delivered once, in order, one per message as now. A duration of 50 ms, whose wait is 0 today, goes through the same path and finishes once 50 ms have passed.

The clock should start in the first run of the task and not in reStart. A screen may well call reStart while it is being created, and a posted task probably does not run until the view is attached. Counting from reStart would charge that setup time to the countdown and eat its beginning. The first run therefore sets startTime, asks for a redraw and waits for the first step. The visible consequence for a listener is that 99 arrives after one hundredth of the duration instead of immediately.

Calls made from inside the callback need care. Today, a listener that calls stop removes nothing useful, because the run it is in goes on to postDelayed and the countdown continues. With the new state, stop sets startTime back to NOT_RUNNING, and so does reStart by way of stop. After the callback the task checks isCounting() and returns if the clock has been cleared. After stop nothing is queued, and after reStart exactly the fresh task is queued. One marker value covers both cases, so I need no separate running flag.

The order inside reStart matters as well. stop now takes a last reading into remaining so that the ring freezes where it is, so it has to come before progress and remaining are reset. The other way round, a restart halfway through would briefly hold the old half ring. The existing remark about two chains counting at double speed also stops being true, since due times bound the pace, so I reword it.

setTimeMillis is the place where a clock could introduce a new fault. At present a change during a run only alters the waits that follow, and the position stays. With a fixed startTime, going from 3000 to 10000 after 1500 ms would make the elapsed share 15 percent, and the ring would jump back from half to 85 percent. So I read remaining first, then move startTime so that the same share has elapsed under the new duration, here 5000 ms ago. The pending wait was computed for the old duration, so the task is queued afresh. If this happens inside the callback, the task removes that extra copy before it schedules its own.

For the drawing, onDraw refreshes remaining and, while a countdown is running and the ring is not empty, calls invalidate() to ask for the next frame. At 60 frames a second a ten second ring then moves about 0.6 degrees per frame. I prefer this to posting a second animation task: nothing is redrawn while the view is not being drawn, and there is no further callback for stop to cancel. The listener keeps its own schedule either way.

At the end, once 0 has been reported, the task calls stop, forces remaining to 0 and redraws, so the ring is empty even if the listener lengthens the duration in that last call. The old extra run that saw -1 and put progress back to 0 is no longer needed.

A test with a controllable clock should pin down that 3050 ms yields 99 at 31 ms and 0 at 3050 ms. It should also check that a long stall still delivers all the values in order, that stop from the callback ends the calls, that reStart from the callback begins again at 99 with a single chain, and that changing the duration at the halfway point leaves the ring at half. The calls the payment screen makes keep their signatures, so it only sees the new timing and the smoother arc.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws an outline circle, its own centered text, and an arc that shrinks from a
  * full circle as progress counts down from 100 to 0. reStart resets progress and posts
- * progressChangeTask on the view's message queue. Each run lowers progress by one, tells the
- * listener with its what tag, redraws, and reposts itself after timeMillis / 100 ms, so the 100
- * steps last about timeMillis in total. stop removes the pending task. onDraw paints all content
+ * progressChangeTask on the view's message queue. Its first run starts the clock. Later runs lower
+ * progress by one when the next step is due, tell the listener with its what tag, and repost for
+ * the step after, so 0 is reported once timeMillis has passed. The arc follows the same clock, but
+ * frame by frame. stop freezes the arc and removes the pending task. onDraw paints all content
  * itself and never calls the TextView drawing, so gravity and multi-line layout of the text are
  * not applied.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -32,9 +34,18 @@
     private final RectF mArcRect = new RectF();
     private final Rect bounds = new Rect();
     /**
-     * 100 draws a full ring, 0 draws none.
+     * Last step reported to the listener, 100 before the first one.
      */
     private int progress = 100;
+    /**
+     * Share of the ring to draw: 1 is a full ring, 0 is none.
+     */
+    private float remaining = 1f;
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Uptime at which the countdown began, or NOT_RUNNING.
+     */
+    private long startTime = NOT_RUNNING;
     /**
      * Default 3000 ms gives 30 ms per step.
      */
@@ -69,10 +80,18 @@
     }
 
     /**
-     * 倒计时总时长
+     * 倒计时总时长，倒计时进行中修改时保持当前进度
      */
     public void setTimeMillis(long timeMillis) {
+        updateRemaining();
         this.timeMillis = timeMillis;
+        if (isCounting()) {
+            // Move the start so that the same share of the new duration has already passed.
+            startTime = SystemClock.uptimeMillis() - (long) ((1f - remaining) * timeMillis);
+            // The pending wait was computed for the old duration.
+            removeCallbacks(progressChangeTask);
+            post(progressChangeTask);
+        }
         invalidate();
     }
 
@@ -85,35 +104,74 @@
      * 从100重新开始倒数
      */
     public void reStart() {
+        // stop comes first: it clears the old clock and any pending task, and it still writes to
+        // remaining, which is reset below.
+        stop();
         progress = 100;
-        stop();
-        // stop comes before post, so repeated restarts never leave two chains running, which would
-        // count down at double speed.
+        remaining = 1f;
         post(progressChangeTask);
     }
 
     public void stop() {
+        updateRemaining();
+        startTime = NOT_RUNNING;
         removeCallbacks(progressChangeTask);
+    }
+
+    private boolean isCounting() {
+        return startTime != NOT_RUNNING;
+    }
+
+    /**
+     * Reads the clock into remaining; leaves it alone while no countdown is running.
+     */
+    private void updateRemaining() {
+        if (isCounting()) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            remaining = elapsed >= timeMillis ? 0f : 1f - elapsed / (float) timeMillis;
+        }
+    }
+
+    /**
+     * Offset from the start at which a step (1 to 100) is due, rounded up. Step 100 is due at
+     * exactly timeMillis. Split by 100 so that a huge duration does not overflow.
+     */
+    private long stepTime(int step) {
+        return step * (timeMillis / 100) + (step * (timeMillis % 100) + 99) / 100;
+    }
+
+    private long nextStepDelay() {
+        return startTime + stepTime(101 - progress) - SystemClock.uptimeMillis();
     }
 
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Removing itself first keeps at most one pending copy once this run reposts.
-            removeCallbacks(this);
-            progress -= 1;
-            // The last callback reports 0; the next run sees -1, resets to 0 and stops reposting
-            // without calling the listener.
-            if (progress >= 0) {
+            // The clock starts here and not in reStart, so a wait in the queue does not count.
+            if (!isCounting()) {
+                startTime = SystemClock.uptimeMillis();
+                invalidate();
+            }
+            // One step per run at most, so a late run still reports every value in order.
+            if (nextStepDelay() <= 0) {
+                progress -= 1;
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                // Integer division: 3000 gives 30 ms, while a total under 100 ms, for example 50,
-                // gives a delay of 0.
-                postDelayed(progressChangeTask, timeMillis / 100);
+                // The listener called stop, or reStart, which has posted its own task.
+                if (!isCounting()) {
+                    return;
+                }
+            }
+            if (progress > 0) {
+                // setTimeMillis may have posted a copy from inside the listener.
+                removeCallbacks(this);
+                postDelayed(this, Math.max(0, nextStepDelay()));
             } else {
-                progress = 0;
+                stop();
+                remaining = 0f;
+                invalidate();
             }
         }
     };
@@ -156,9 +214,14 @@
         // the arc is a circle.
         mArcRect.set(bounds.left + deleteWidth / 2f, bounds.top + deleteWidth / 2f,
                 bounds.right - deleteWidth / 2f, bounds.bottom - deleteWidth / 2f);
-        // Starts at the top and sweeps clockwise 360 * progress / 100 degrees, for example 270
-        // degrees at progress 75.
-        canvas.drawArc(mArcRect, -90, 360 * progress / 100f, false, mPaint);
+        // Starts at the top and sweeps clockwise 360 * remaining degrees, for example 270 degrees
+        // with three quarters of the time left.
+        updateRemaining();
+        canvas.drawArc(mArcRect, -90, 360 * remaining, false, mPaint);
+        // Each frame asks for the next one while the ring is still shrinking.
+        if (isCounting() && remaining > 0) {
+            invalidate();
+        }
     }
 
     public interface OnCountdownProgressListener {
